The recording watch intent is hard to read safely where it handles start positions and where it rebuilds itself with a new pin. "No position given" is a bare -1 repeated in separate spots, the cast connect branch returns from inside an expression that is already being returned, and long runs of same-typed values are told apart only by their order, so a swap would compile unnoticed. Make each value's meaning evident where it is used. Playback positions, the rebuilt intent and the way callers construct the class must stay exactly as they are.

Nothing here computes a wrong result today. The weakness is that several lines only make sense if the reader keeps a parameter order or a special number in mind, and the compiler gives little help if someone gets either wrong. I want those lines to say what they mean while every value stays the same.

The first case is the sentinel. The constructor defaults startPositionAfterPadding to -1L, and getFixedStartPositionIfCastConnect later compares startPosition with another literal -1L to decide whether to call calculateStartPosition(). The two literals have to agree, yet nothing in the code ties them together. If one were changed alone, an intent built without a position would hand the default straight through as a real start position. A single named constant, UNSET_START_POSITION, used in both spots removes that risk and reads as the condition it stands for.

I keep the constant in a private companion object, because it is a detail of how this class marks a missing position. A nullable Long would be the more idiomatic way to express absence, but startPositionAfterPadding is a public property and a constructor parameter, so changing its type would reach other code. WatchIntentFactory constructs this class and PlayerHostPresenter casts an exception payload to it; either could depend on the type being Long. The constant keeps the type and the value -1.

The second case is the body of getFixedStartPositionIfCastConnect. It says return if (castConnect) and then has another return inside the first branch, while the else branch yields its value as an expression and contains a second if. The inner return is legal but redundant, and it makes two branches that do the same sort of thing look different. There are really three outcomes, so a when with three branches fits: cast connect, no position given, and a given position.

Branch order matters. Cast connect has to be tested first, since today the sentinel is only examined when castConnect is false. Take castConnect true, startPosition 300,000 and prePadding 120,000: the present lines give 180,000, and so does the first branch of the when. With castConnect false and the same two numbers, the present lines skip the subtraction, find that 300,000 is not -1 and return 300,000; the new lines fall through to else and return 300,000 too. With castConnect false and -1, both go to calculateStartPosition().

One combination looks odd: cast connect with no position given. With a pre-padding of 120,000 the present code returns -120,001, because the subtraction happens before anyone asks whether the position is set. Putting the sentinel test first would change that to the calculated position. That might be a sensible behaviour, but it is a different decision, and whether the cast side ever receives such an intent still has to be checked. I keep the result as it is and leave the ordering explicit, so the question is at least easy to see.

The third case is the call to that function inside the mapping of the watch response. It passes a flag, a position and a padding on one very long line, and the last two are both Long. Swapping them would compile and merely flip the sign of the cast connect result: 120,000 minus 300,000 instead of the reverse. Naming the three arguments and giving each its own line fixes that. I leave the call where it sits in the argument list instead of lifting it into a local, so the order of evaluation does not move. The other positional arguments around it stay as they are, since the factory's parameter names are declared elsewhere.

The fourth case is copyWithPin, which passes nineteen constructor arguments purely by position. In that list playWhenReady and isCasting are neighbouring Booleans, and the pin follows wifiOrBetterString, another string. The DRM and HDCP values come in a row of four and are probably all strings as well. Any swap among such neighbours would go unnoticed until playback behaved strangely after a pin was entered. With names, the one intended difference, youthProtectionPin = pin, stands out at once, and casting = isCasting and castConnect = isCastConnect show how inherited state maps back to constructor parameters.

Making the class a data class to gain a generated copy is tempting but does not suit it: casting, trackingObject and castConnect are plain constructor parameters and not properties, and a data class would also bring new equality semantics. Named arguments give the clarity without either effect. The constructor's parameter names, order and types do not change, so existing construction keeps compiling.

Tests should pin the three outcomes of the position function: 180,000 for the cast connect example, 300,000 for a given position without cast connect, and the calculated position for -1. A start of 0 without cast connect is worth adding, because it must stay 0 and not be taken as missing. For copyWithPin, a test can build an intent with playWhenReady true and casting false, copy it, and check that the readable properties match, that the two flags are not exchanged, and that the next request carries the new pin.

@@ -26,7 +26,7 @@
     private val castStreamType: StreamType?,
     private val wifiOrBetterString: String,
     private val youthProtectionPin: String? = null,
-    val startPositionAfterPadding: Long = -1L,
+    val startPositionAfterPadding: Long = UNSET_START_POSITION,
     val playWhenReady: Boolean,
     casting: Boolean,
     trackingObject: Tracking.TrackingObject?,
@@ -39,6 +39,13 @@
     private val useHttps: String,
     castConnect: Boolean = false
 ) : WatchIntent(casting, Tracking.Event.PVR, trackingObject, castConnect) {
+
+    private companion object {
+        /**
+         * Marks a start position that was not given.
+         */
+        const val UNSET_START_POSITION = -1L
+    }
 
     /**
      * Recordings are not zappable, unlike the timeshift intent.
@@ -93,7 +100,11 @@
                 isCasting,
                 trackingObject,
                 watchResponse.getUsageLeft(),
-                getFixedStartPositionIfCastConnect(isCastConnect, startPositionAfterPadding, watchResponse.getStreamInfo().getPaddingInfo().pre.millis),
+                getFixedStartPositionIfCastConnect(
+                    castConnect = isCastConnect,
+                    startPosition = startPositionAfterPadding,
+                    prePadding = watchResponse.getStreamInfo().getPaddingInfo().pre.millis
+                ),
                 playWhenReady,
                 isPlaying = watchResponse.isRegisterTimeshiftAllowed(),
                 isAdEnabled = watchResponse.isDrmLimitApplied(),
@@ -111,12 +122,12 @@
      override fun getFixedStartPositionIfCastConnect(castConnect: Boolean, startPosition: Long, prePadding: Long): Long {
         // Example with cast connect: a start of 300,000 ms and a pre-padding of 120,000 ms give
         // 180,000 ms.
-        return if (castConnect) {
-            return startPosition - prePadding
-        } else {
+        return when {
+            castConnect -> startPosition - prePadding
+            startPosition == UNSET_START_POSITION -> calculateStartPosition()
             // Without cast connect the pre-padding is ignored, and a given position is used
             // unchanged.
-            if (startPosition == -1L) calculateStartPosition() else startPosition
+            else -> startPosition
         }
     }
 
@@ -126,25 +137,25 @@
      */
     override fun copyWithPin(pin: String): RecordingWatchIntent {
         return RecordingWatchIntent(
-            zapiInterface,
-            channelData,
-            recordingInfo,
-            streamType,
-            castStreamType,
-            wifiOrBetterString,
-            pin,
-            startPositionAfterPadding,
-            playWhenReady,
-            isCasting,
-            trackingObject,
-            recordingPlayableFactory,
-            maxDrmLevel,
-            maxHdcpType,
-            castMaxDrmLevel,
-            castMaxHdcpType,
-            streamParams,
-            useHttps,
-            isCastConnect
+            zapiInterface = zapiInterface,
+            channelData = channelData,
+            recordingInfo = recordingInfo,
+            streamType = streamType,
+            castStreamType = castStreamType,
+            wifiOrBetterString = wifiOrBetterString,
+            youthProtectionPin = pin,
+            startPositionAfterPadding = startPositionAfterPadding,
+            playWhenReady = playWhenReady,
+            casting = isCasting,
+            trackingObject = trackingObject,
+            recordingPlayableFactory = recordingPlayableFactory,
+            maxDrmLevel = maxDrmLevel,
+            maxHdcpType = maxHdcpType,
+            castMaxDrmLevel = castMaxDrmLevel,
+            castMaxHdcpType = castMaxHdcpType,
+            streamParams = streamParams,
+            useHttps = useHttps,
+            castConnect = isCastConnect
         )
     }
 }
